The tyrant vision reminder always picks from the same two lines, both about helping us "build an early advantage". It fires whether the enemy is slightly ahead, the score is tied, or we are well in front. When we are one or two points behind, or already leading, that wording does not match the game and sounds generic. The reminder should adapt to the score. A tied game keeps today's wording. A small deficit should get a catch-up message, and a lead should get a message about extending the lead. The trigger conditions should stay exactly as they are.

Between 240 and 270 seconds, checkOtherProgressRule sums the own heroes' scores. It requires exactly five hero entries and a non-negative total. It then rejects the case where either team score is negative or where getEnemyScore() minus getOurScore() exceeds 2. It also needs the "tyrant" buff to be present with SURVIVE status. When all of that holds, it calls notifyRuleActive(MSG_LIST), and MSG_LIST holds only MSG_1 and MSG_2.

The gate is one-sided. It caps how far the enemy can lead but puts no limit on how far we can lead. So the rule fires in situations that differ a lot: enemy up by two, dead even, or us up by seven. The message is the same in all of them. Both existing lines talk about helping us "建立前期优势" or "占据先机". That reads correctly for an even game and awkwardly when we are behind or already ahead. The rule already computes the one value that tells these cases apart, the enemy-minus-ours difference, and then throws it away after the comparison.

I will keep that difference in a local, scoreGap, and use it both in the existing bound check and to choose the message list. The check becomes scoreGap > 2 and stays equivalent to the old subtraction, so the set of situations that trigger the rule is unchanged. I declare scoreGap as long rather than int. The return type of the score getters is probably int, but a long local accepts an int or a long result without a cast, so it compiles either way.

For the choice itself, I add a small private method next to the constructor. It returns a catch-up list when scoreGap is positive, a press-the-lead list when it is negative, and the existing MSG_LIST when it is zero. A positive gap here can only be 1 or 2 because of the guard. A negative gap has no lower bound, since a large lead of ours passes today and should keep passing. Three branches on the sign are enough. Finer bands, such as "slightly ahead" versus "far ahead", would need thresholds that nothing in this rule currently justifies.

I considered adding the extra phrasings into MSG_LIST itself and letting the callback pick among more strings. That does not solve the mismatch. The base class probably picks one entry from the list it is given, so a behind-state game could still get the "build an advantage" line. Passing a list that already fits the situation is the only way to guarantee suitable wording. I also considered using ourTotalScore, the summed hero score, as the lead measure. But the existing gate uses the team scores from the sandbox, not that sum. Mixing the two could produce a "we are ahead" message while the gate treats us as behind, so I stay with the same values the gate uses.

The new strings follow the existing pattern of two variants per situation, in the same tone and language. They are held in two further static lists populated in the existing static block, next to the MSG_LIST additions. MSG_1, MSG_2 and MSG_LIST keep their names and contents, so the tied case sends exactly what it sends now. Nothing about getId, the time window or needCheckRouterValid changes. The constructor still takes the same callback, so the engine's construction of the rule with ruleCallback is unaffected.

Some examples. With enemy 5 and ours 3, the gap is 2. The rule passes today and sends a MSG_LIST entry; afterwards it passes the same way and sends one of the behind messages. With enemy 2 and ours 9, the gap is −7. Today that also yields MSG_LIST; afterwards it yields one of the ahead messages. With enemy 4 and ours 4, the gap is 0, and both before and after the rule sends MSG_LIST. With enemy 6 and ours 3, the gap is 3 and the rule returns early in both versions.

The header comment at the top of the file says the rule sends one of two reminders. That becomes false, so I rewrite it to describe the three situations and note that each has two variants. The inline comment explaining that the gap test caps only the enemy-minus-ours value stays accurate, because the bound is still applied to exactly that difference.

A test should build a sandbox with five hero details, a SURVIVE tyrant buff and a time inside the window. It should then assert which list reaches the callback for gaps of 2, 1, 0, −1 and a large negative value. It should also assert that gaps of 3 and negative team scores still send nothing. The tied case deserves its own assertion that the strings are exactly MSG_1 and MSG_2, so the unchanged wording is pinned.

One edge case is worth stating. The selection relies on the guard having already rejected negative team scores and gaps above 2. If someone later relaxes that guard, a large positive gap would silently fall into the behind list. That list is worded for a small deficit ("稍有落后", "小幅落后"). The helper's comment says it expects the gap to be bounded by the caller, so that dependency is visible.

@@ -1,6 +1,8 @@
 /*
- * Sends one of two reminders when the own team's summed hero score is zero or above, the enemy
- * leads on team score by at most 2, and the buff keyed "tyrant" has SURVIVE status. It applies
+ * Sends a reminder when the own team's summed hero score is zero or above, the enemy leads on
+ * team score by at most 2, and the buff keyed "tyrant" has SURVIVE status. The wording follows the
+ * team score gap: a tied game gets one of the original two lines, an enemy lead of 1 or 2 gets one
+ * of two catch-up lines, and an own lead gets one of two lines about extending it. It applies
  * within start and end bounds of 240 and 270. Unlike the other rules shown, it overrides
  * needCheckRouterValid to return false. Its checks look at team totals and the buff rather than at
  * the own hero's route.
@@ -26,14 +28,38 @@
     private static final String MSG_1 = "请注意暴君位置的视野争夺，帮助我方建立前期优势";
     private static final String MSG_2 = "注意暴君位置，视野争夺能帮我们占据先机";
     private static final List<String> MSG_LIST = new ArrayList<>();
+    private static final String MSG_BEHIND_1 = "比分稍有落后，请注意暴君位置的视野争夺，拿下暴君追回劣势";
+    private static final String MSG_BEHIND_2 = "目前小幅落后，抢下暴君视野能帮我们扳回局面";
+    private static final List<String> MSG_BEHIND_LIST = new ArrayList<>();
+    private static final String MSG_AHEAD_1 = "我方稍占优势，请注意暴君位置的视野争夺，继续扩大领先";
+    private static final String MSG_AHEAD_2 = "注意暴君位置，控住视野能让我们的优势更稳固";
+    private static final List<String> MSG_AHEAD_LIST = new ArrayList<>();
 
     static {
         MSG_LIST.add(MSG_1);
         MSG_LIST.add(MSG_2);
+        MSG_BEHIND_LIST.add(MSG_BEHIND_1);
+        MSG_BEHIND_LIST.add(MSG_BEHIND_2);
+        MSG_AHEAD_LIST.add(MSG_AHEAD_1);
+        MSG_AHEAD_LIST.add(MSG_AHEAD_2);
     }
 
     public TyrantTeamBattleRemindRule(BaseGamingRule.OnRuleCallback callback) {
         super(callback);
+    }
+
+    /**
+     * 根据双方比分差选择提示文案
+     * scoreGap 为敌方比分减我方比分，调用方已保证其不大于 2
+     */
+    private List<String> selectRemindMessages(long scoreGap) {
+        if (scoreGap > 0) {
+            return MSG_BEHIND_LIST;
+        }
+        if (scoreGap < 0) {
+            return MSG_AHEAD_LIST;
+        }
+        return MSG_LIST;
     }
 
 
@@ -80,8 +106,9 @@
             return;
         }
         //队伍双方经济差
+        long scoreGap = gamingSandBox.getEnemyScore() - gamingSandBox.getOurScore();
         if(gamingSandBox.getEnemyScore() < 0 || gamingSandBox.getOurScore() < 0
-                || (gamingSandBox.getEnemyScore() - gamingSandBox.getOurScore()) > 2)
+                || scoreGap > 2)
             return;
         //  暴君还存活
         PlayingBuff tyrantBuff = gamingSandBox.getBuffs().get("tyrant");
@@ -89,6 +116,7 @@
         if (tyrantBuff == null || PlayingBuff.Status.SURVIVE != tyrantBuff.getStatus()) {
             return;
         }
-        notifyRuleActive(MSG_LIST);
+        // 按比分差选择文案：平局沿用原提示，小幅落后提示追分，领先提示扩大优势
+        notifyRuleActive(selectRemindMessages(scoreGap));
     }
 }
